A collection response is requested for a single language, and TMDB can leave parts of it unfilled there: a blank name, no poster or backdrop, or an empty list of films. Today the response offers no way to tell that something is lacking, nor to fill the gaps from a second response for the same collection in another language. Both should be possible, with the response's own values always winning and neither response altered. The image paths should also have accessors, as the name and parts do. Existing construction, deserialization and printed text must stay as they are.

The response is a plain holder of four elements: a name, a poster path, a backdrop path and a list of parts. The deserialization constructor takes a bitmask called seen and turns every element that was not read into null, or into the empty list for parts. After that the object says nothing about what it lacks. A caller who cares has to inspect each field and know the rules for each.

That matters because the content depends on a language. TmdbProvider requests the collection with a language parameter, so the answer is only as full as the translation behind it. A service like this probably returns an empty name or a null image path for a language nobody has filled in, and the natural remedy is to ask again in a second language and combine the two. Nothing in the class supports that combination.

The rule for combining belongs here and not in the provider, because this class already decides what absence means: null for the strings, empty for the list. If a caller wrote the merge, it would repeat those conventions and would also have to pick a constructor and get its mask right. The two constructors disagree on the meaning of bit 2, which is parts in the two-field form and the poster path in the other, so that is an easy thing to get wrong from outside.

I first need to settle what a gap is. A null string is one, clearly. A string that is empty or only whitespace is one too, since it was read from the response but shows nothing to a user. For parts, both null and empty count. The null case is real: the deserialization constructor stores whatever list it is given when the parts bit is set, so a null can get through.

The gaps fit naturally into the bitmask the class already speaks. I name the four bits NAME_BIT, POSTER_BIT, BACKDROP_BIT and PARTS_BIT, with the values 1, 2, 4 and 8 that the constructor tests as bare numbers now, and use them there as well. A private missingElements then reports gaps in the same layout, so reading and gap checking cannot drift apart. The values are unchanged, which is essential because TmdbCollectionResponseSerializer passes a seen mask into that constructor.

On top of that, isComplete is true when no bit is missing. Its purpose is to let a caller skip a second request that could not add anything. The merge itself is completedBy, which takes a fallback response and computes the elements missing here that the fallback does have: the own missing mask combined with the inverse of the fallback's. If that is zero, the method returns the same object. Otherwise it builds a new response through the deserialization constructor with all four bits set, choosing each element by its bit.

As an example, take a response built with seen equal to 13, an empty name, a backdrop of "/b.jpg" and an empty list. Bit 2 is clear, so the poster path is null. Under the present lines that is all there is: an empty name, no poster, no films, and every consumer has to notice on its own. Now take a second response with the name "Example Collection", the poster "/p.jpg", the backdrop "/x.jpg" and two parts.

Under the new lines the first response has a missing mask of 1 plus 2 plus 8, which is 11, and isComplete is false. The second has a mask of 0, so all of those 11 are taken. The result carries "Example Collection", "/p.jpg" and the two parts, but keeps "/b.jpg", because the response's own backdrop is present and the fallback's "/x.jpg" must not displace it. Both inputs remain as they were, since the fields are final and a new object is made.

The second case worth working through is a fallback that is no better. If both responses have a blank name and no poster, and are otherwise full, both masks are 3, and 3 combined with the inverse of 3 is 0. The method returns the original object. I prefer that to copying one blank over another, because it avoids a pointless allocation and keeps the exact value the response was read with. It also means the result may still be incomplete, so a caller with a third language can chain another call.

An alternative would be to use seen itself as the record of absence and store it in a field. I decide against it. Seen only says whether a key was present, so an explicit null or an empty name would count as present, and those are the very cases that need filling. It would also add state that equality would have to take a position on. Deriving the gaps from the values needs no new instance field.

I also consider merging the lists part by part, so that an untranslated title in one film is filled from its counterpart. That needs a way to match films between the two lists and a rule for the gaps within a TmdbCollectionPart, which would belong to that class. Here the list is treated as one element: the response's own list is kept when it has anything in it, and is replaced as a whole when it has nothing. The documentation says so, because a reader might otherwise expect more.

Null handling deserves some care. Since hashCode dereferences parts without a check, I look at whether the merge can introduce a null list. It cannot: a fallback's list is taken only when it is non-empty. It can retain one, though, when the response already holds a null list and the fallback has no parts to offer, so I extend the comment beside that dereference. The fallback itself must be non-null, and I document that instead of quietly ignoring a missing one; a caller without a second response has nothing to merge.

The image paths also get accessors. At present getName and getParts exist, while the two paths can only be reached through their public fields. Once images can come from a fallback, a caller will want to read them from the result in the same manner as the rest. The fields stay public, as the serializer reads them directly. The two-field constructor always sets both paths to null, so a response from it is never complete, and I note that in its description, along with the new source of images in the comment on the fields.

Tests should pin down the worked example above, including that the own backdrop wins and that both inputs are unchanged afterwards. They should check that a whitespace-only name counts as a gap, that a blank fallback name is not taken, and that the same instance comes back when there is nothing to gain. A response with all four elements filled should be complete and one from the two-field constructor should not. Finally, a few seen masks, 0, 13 and 15 among them, should produce the same fields from the deserialization constructor as they do today, since that constructor now tests named bits.

@@ -4,7 +4,9 @@
  * arguments, filling absent strings with null and absent parts with EmptyListHolder.EMPTY. equals
  * and hashCode cover all four fields, while toString prints only name and parts. The static
  * initializer builds the Companion and a two-slot childSerializers array alongside the four-slot
- * serializers array.
+ * serializers array. isComplete tells whether any of the four elements is lacking, and completedBy
+ * fills the lacking ones from another response for the same collection, such as one requested in a
+ * second language.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final String name;
     public final List<TmdbCollectionPart> parts;
     // The collection's images as the four-element serializer reads them (null from the two-field
-    // constructor).
+    // constructor), or as completedBy takes them from a fallback response.
     public final String posterPath;
     public final String backdropPath;
     /**
@@ -30,11 +32,20 @@
     public static final KotlinLazy[] serializers = new KotlinLazy[]{null, null, null,
             AppUiUtils.lazyWithMode(LazyMode.PUBLICATION, new LazyFactory(20))};
 
+    // One bit per element, in the order of serializers. The deserialization constructor tests them
+    // in seen, and missingElements reports gaps with them.
+    private static final int NAME_BIT = 1;
+    private static final int POSTER_BIT = 2;
+    private static final int BACKDROP_BIT = 4;
+    private static final int PARTS_BIT = 8;
+    private static final int ALL_BITS = NAME_BIT | POSTER_BIT | BACKDROP_BIT | PARTS_BIT;
+
 
     /**
      * Two-field form: bit 1 selects name and bit 2 selects parts, so n = 2 gives a null name with
      * the passed list and n = 0 gives a null name with the empty list; the image paths are always
-     * null. Bit 2 here means parts, not posterPath as in the four-field constructor.
+     * null. Bit 2 here means parts, not posterPath as in the four-field constructor. Without images
+     * such a response is never complete in the sense of isComplete.
      */
     public TmdbCollectionResponse(String str, int n, List list) {
         this.posterPath = null;
@@ -57,10 +68,10 @@
      * empty.
      */
     public TmdbCollectionResponse(int seen, String name, String posterPath, String backdropPath, List parts) {
-        this.name = (seen & 1) == 0 ? null : name;
-        this.posterPath = (seen & 2) == 0 ? null : posterPath;
-        this.backdropPath = (seen & 4) == 0 ? null : backdropPath;
-        this.parts = (seen & 8) == 0 ? EmptyListHolder.EMPTY : parts;
+        this.name = (seen & NAME_BIT) == 0 ? null : name;
+        this.posterPath = (seen & POSTER_BIT) == 0 ? null : posterPath;
+        this.backdropPath = (seen & BACKDROP_BIT) == 0 ? null : backdropPath;
+        this.parts = (seen & PARTS_BIT) == 0 ? EmptyListHolder.EMPTY : parts;
     }
 
     public final String getName() {
@@ -69,6 +80,14 @@
 
     public final List getParts() {
         return this.parts;
+    }
+
+    public final String getPosterPath() {
+        return this.posterPath;
+    }
+
+    public final String getBackdropPath() {
+        return this.backdropPath;
     }
 
 
@@ -102,7 +121,8 @@
         String s = this.name;
         // The three strings contribute 0 when null, but parts is dereferenced without a check, so
         // hashCode requires non-null parts; the constructors supply the empty list only when the
-        // parts bit is clear.
+        // parts bit is clear, and completedBy keeps a null list when its fallback has no parts to
+        // give.
         int outerHash = (s != null ? s.hashCode() : 0) * 31;
         outerHash = (outerHash + (this.posterPath != null ? this.posterPath.hashCode() : 0)) * 31;
         outerHash = (outerHash + (this.backdropPath != null ? this.backdropPath.hashCode() : 0)) * 31;
@@ -120,6 +140,54 @@
         return builder.toString();
     }
 
+    /**
+     * Whether name, both images and parts are all present. A blank string and an empty list count
+     * as lacking, so a false result means that completedBy may have something to fill.
+     */
+    public final boolean isComplete() {
+        return missingElements() == 0;
+    }
+
+    /**
+     * This response with its lacking elements taken from fallback, which must not be null. Elements
+     * present here always win, and parts is taken as a whole list, never merged film by film.
+     * Neither response is altered; when fallback has nothing to add, this response itself is
+     * returned. The result can still be incomplete and be completed by a further response.
+     */
+    public final TmdbCollectionResponse completedBy(TmdbCollectionResponse fallback) {
+        int taken = missingElements() & ~fallback.missingElements();
+        if (taken == 0) {
+            return this;
+        }
+        return new TmdbCollectionResponse(ALL_BITS,
+                (taken & NAME_BIT) == 0 ? this.name : fallback.name,
+                (taken & POSTER_BIT) == 0 ? this.posterPath : fallback.posterPath,
+                (taken & BACKDROP_BIT) == 0 ? this.backdropPath : fallback.backdropPath,
+                (taken & PARTS_BIT) == 0 ? this.parts : fallback.parts);
+    }
+
+    // The bits of the elements that hold nothing to show.
+    private int missingElements() {
+        int missing = 0;
+        if (isBlank(this.name)) {
+            missing |= NAME_BIT;
+        }
+        if (isBlank(this.posterPath)) {
+            missing |= POSTER_BIT;
+        }
+        if (isBlank(this.backdropPath)) {
+            missing |= BACKDROP_BIT;
+        }
+        if (this.parts == null || this.parts.isEmpty()) {
+            missing |= PARTS_BIT;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     static {
         Companion = new SerializerAccess();
